The text dialog shows its content in a read-only area with a close button and nothing else. A long text can only be scrolled and read by eye, so finding one name or number in it is slow and easy to get wrong.

Please let users search the text inside the dialog. Ctrl+F should open a search field, typing should jump to a match regardless of case, and Enter or F3 should go to the next one, Shift+F3 to the previous one, wrapping around at the ends. A missing phrase should be visibly marked. Until search is used, the dialog should look as it does today.

The dialog today does very little with its text. The constructor calls initComponents, binds escape, centres itself on the parent and puts the given string into textArea. The area is set non-editable and placed in scrollPane, and the layout puts that pane above buttonPanel. Nothing in these lines offers a way to locate a phrase, so a reader with a long text has only the scroll bars.

The need follows from what the class is for. It takes an arbitrary String and sets no limit on its length, while the pane asks for a preferred 580 by 339. Anything longer than that has to be scrolled, and the longer it gets the more a search pays off. I want it in the dialog itself, so that every caller gets it through the existing constructor without passing anything new.

The first decision is where the field lives. A permanently visible field would change how every dialog looks, and an empty box with no caption would puzzle people. The title and the button take their captions from MessageManager, and I have no message key for a search caption, so inventing one would risk a broken label. A field that stays hidden until Ctrl+F needs no caption, because whoever presses that key knows what to expect.

The second decision is how to fit the field into the layout. I could add it to both GroupLayout groups, but then I would depend on how that layout treats an invisible component and the gap next to it. Wrapping scrollPane and the field in a textPanel with BorderLayout is simpler, since BorderLayout ignores an invisible child. The two layout entries then name textPanel instead of scrollPane and keep their 580 and 339 preferred sizes, so the packed size should stay what it is. Opening the field takes its height from the text, not from the dialog.

For showing a match I consider coloured highlights on every occurrence. That means keeping highlight tags, cleaning them up, and making sure the current match still stands out from the rest. Selecting the current match is enough: the caret scrolls it into view, and the user can copy it straight away. The one catch is that a text area without focus may not paint its selection, and focus is in the search field while typing. So after selecting I tell the caret explicitly to make the selection visible.

Case must not matter, and the obvious trick of lowercasing both strings is subtly wrong. Lowercasing can change the length of some characters, and the offsets would then no longer fit the document. String.regionMatches with the ignore-case flag compares in place, so the index it confirms can go directly to textArea.select. It costs a simple loop over positions, which is fine for text a person reads in a dialog.

The starting points deserve care. While typing, the search begins at the start of the current selection, so extending "ab" to "abc" can stay on the same spot. Going forward begins at the selection end, so the current match is not found again at once. Going backward begins one query length before the selection start, so the previous match ends at or before the current one. With no selection, both ends are the caret position, and the same rules still work.

Take the text "Issuer: ABC", a newline, then "abc issued", 22 characters in all. Under the present lines, Ctrl+F followed by "abc" is not handled by this class at all, and the reader scrolls. With the new behaviour, typing "abc" selects offsets 8 to 11, the capital ABC. That holds whether the caret starts at 0 or at 22, because from 22 no match fits and the search continues from the top.

Continuing the example, F3 searches from 11 and selects 12 to 15. Another F3 searches from 15, finds nothing, wraps to 0 and lands on 8 again. From there Shift+F3 starts at 5, finds nothing further back, wraps to 19, the last position where three characters fit, and walks down to 12. So both directions visit both matches.

A failed search needs an answer that uses no message text. If "abc" becomes "abcx", no position matches, the query turns red and the selection collapses to its start at 8. Removing the "x" searches from 8 again, restores the normal colour and selects 8 to 11. Clearing the field also drops the selection but does not turn anything red, because an empty query is not a failure. I remember the field's own foreground when I build it, so the normal colour stays whatever the look and feel gave it.

Some boundaries need no special branch. A query longer than the text gives a negative last position, and the loop then never runs in either direction. A backward start below zero, or a start beyond the last possible position, ends the first pass immediately and leaves the work to the wrapped pass. If F3 or Shift+F3 is pressed before anything has been typed, there is nothing to look for, so I open the field instead of ignoring the key.

The keys go on the root pane with the focused-window condition, so they work whether focus is in the text, the field or on the button. I bind them right after bindEscapeKey, under their own action names. Escape probably still closes the whole dialog even while the field is open. I leave that alone, since callers and users expect it, but it is worth trying by hand, as is whether any look and feel claims Ctrl+F for text components.

Enter in the field goes through an ordinary ActionListener on the text field, which does the same as F3. A document listener drives the search while typing. Replacing a selected query arrives as a removal followed by an insertion: the removal collapses the selection to its start, and the insertion searches from there, so the position is not lost. Pressing Ctrl+F again selects the existing query, ready to be overwritten.

A test should pin down the matching first: the two-line example forward and backward with wrapping, a query longer than the text, and a query that differs only in case. Then, on a dialog instance, it should check that the field is hidden at first and that the packed size matches the current one. It should also check that a failed query leaves no selection. The constructor keeps its signature, so callers have nothing to adapt.

@@ -1,19 +1,32 @@
 package pl.com.galmelix.digitalsignature.dialogs;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 
 /**
- * Makes notification in the form of a dialog box
+ * Makes notification in the form of a dialog box.
+ * The text can be searched: Ctrl+F opens the search field, Enter or F3
+ * goes to the next match and Shift+F3 to the previous one.
  *
  */
 public class TextDialog extends EscapableDialog {
@@ -26,12 +39,16 @@
 	private JButton closeButton;
 	private JScrollPane scrollPane;
 	private JTextArea textArea;
+	private JPanel textPanel;
+	private JTextField searchField;
+	private Color searchForeground;
 
 	public TextDialog(JDialog  parent, boolean modal, String text)
 	{
 		super(parent, modal);
 		initComponents();
 		bindEscapeKey();
+		bindSearchKeys();
 		centerOn(parent);
 		textArea.setText(text);
 	}
@@ -41,6 +58,9 @@
         textArea = new JTextArea();
         buttonPanel = new JPanel();
         closeButton = new JButton();
+        textPanel = new JPanel(new BorderLayout());
+        searchField = new JTextField();
+        searchForeground = searchField.getForeground();
 
         setDefaultCloseOperation( javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(MessageManager.getMessage(texts[1]));
@@ -49,6 +69,28 @@
         textArea.setEditable(false);
 
         scrollPane.setViewportView(textArea);
+
+        searchField.setVisible(false);
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                searchAgain(true);
+            }
+        });
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                search(textArea.getSelectionStart(), true);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                search(textArea.getSelectionStart(), true);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+
+        textPanel.add(searchField, BorderLayout.NORTH);
+        textPanel.add(scrollPane, BorderLayout.CENTER);
 
         closeButton.setText(MessageManager.getMessage(texts[0]));
         closeButton.setPreferredSize(new Dimension(80, 23));
@@ -63,7 +105,7 @@
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.TRAILING)
-                    .add(GroupLayout.LEADING, scrollPane, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
+                    .add(GroupLayout.LEADING, textPanel, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)
                     .add(GroupLayout.LEADING, buttonPanel, GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -71,7 +113,7 @@
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .add(scrollPane, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE)
+                .add(textPanel, GroupLayout.DEFAULT_SIZE, 339, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(buttonPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
@@ -79,6 +121,76 @@
         pack();
     }
 
+
+	private void bindSearchKeys() {
+		bindSearchKey("ctrl F", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				openSearch();
+			}
+		});
+		bindSearchKey("F3", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				searchAgain(true);
+			}
+		});
+		bindSearchKey("shift F3", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				searchAgain(false);
+			}
+		});
+	}
+
+	private void bindSearchKey(String key, Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		getRootPane().getActionMap().put(key, action);
+	}
+
+	private void openSearch() {
+		searchField.setVisible(true);
+		searchField.selectAll();
+		searchField.requestFocusInWindow();
+	}
+
+	private void searchAgain(boolean forward) {
+		int queryLength = searchField.getText().length();
+		if (queryLength == 0) {
+			openSearch();
+			return;
+		}
+		search(forward ? textArea.getSelectionEnd() : textArea.getSelectionStart() - queryLength, forward);
+	}
+
+	// Selects the nearest match from the given position, wrapping around at the ends of the text.
+	private void search(int from, boolean forward) {
+		String query = searchField.getText();
+		String text = textArea.getText();
+		int match = -1;
+		if (query.length() > 0) {
+			match = findMatch(text, query, from, forward);
+			if (match < 0) {
+				match = findMatch(text, query, forward ? 0 : text.length() - query.length(), forward);
+			}
+		}
+		searchField.setForeground(match < 0 && query.length() > 0 ? Color.RED : searchForeground);
+		if (match < 0) {
+			textArea.setCaretPosition(textArea.getSelectionStart());
+			return;
+		}
+		textArea.select(match, match + query.length());
+		// the focus is usually in the search field, so the selection has to be shown explicitly
+		textArea.getCaret().setSelectionVisible(true);
+	}
+
+	private static int findMatch(String text, String query, int from, boolean forward) {
+		int last = text.length() - query.length();
+		int step = forward ? 1 : -1;
+		for (int i = from; i >= 0 && i <= last; i += step) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     private void onClose(java.awt.event.ActionEvent evt) {
 		dispose();
